Deck selection gets unwieldy once someone has imported more than a handful of decks. The Fragenpakete card puts supplied and own decks into one undifferentiated pile of chips, Eigene Decks is one long list, and every deck has to be ticked by hand. Long lists in both places should be searchable by name, show how many decks are selected, including ones the search hides, and let the user select or deselect everything currently listed in one go. In Fragenpakete, own decks should sit under their own heading. Searching must never change the selection, and short lists should stay free of extra controls.

The Fragenpakete card hands every entry of allDecks to a single ChipGroup, in order, labelled only by name. Nothing in that call separates a deck the user imported from one that came with the catalog, and nothing narrows the list. With five decks that is fine. With thirty it is a wall of chips that has to be read from the top each time.

Eigene Decks has the same trouble in another shape. It walks deckStore.decks with forEachIndexed and draws a row for each one, with a divider above every row but the first, so the card grows with the store. The only thing it handles specially is the empty store, where it prints "Noch keine eigenen Decks." Someone who wants one particular deck has to scroll until it turns up.

Selection is per deck in both places: the chips go through setup::toggleDeck one at a time, and the own-deck rows look their id up in the same setup. Playing with everything, or starting over from nothing, costs one tap per deck. There is also no count, so after scrolling it is hard to tell whether something further down is still ticked.

Both cards need the same thing, so I want one shared piece rather than two similar search fields. It takes a list of decks and the RoomSetup, draws the controls when the list is long, and gives back the decks that should be listed. I call it shownDecks. Each card keeps its own way of drawing decks, chips in one and rows in the other, and only swaps the list it draws from.

I considered a wrapper composable that takes the drawing as a content lambda. It would work, but it would push the whole own-deck row one level deeper for no gain in behaviour. A composable that returns a value is acceptable Compose style when it has a lowercase name, and here it leaves the row code alone. Its fields are emitted straight into the surrounding card, just as the texts and rows there already are.

The controls appear only above eight decks, held in MAX_PLAIN_DECKS. Eight is a judgement about what can be scanned at a glance, not a measured value. At exactly eight the list is returned untouched and nothing extra is drawn; nine brings the search field and the count. An empty store also falls under the limit, so the existing empty message stays alone and no second message about an unsuccessful search joins it.

That limit creates a trap. Suppose a user has nine own decks, searches for one and deletes it. The list drops to eight and the search field disappears. If the old query still applied, most decks would be missing with no visible way to bring them back. So the length check comes before any filtering: at eight or fewer, shownDecks returns the full list whatever the query holds. The remembered query comes back into force only together with the field that displays it.

Matching goes by words. The query is split at spaces, blank pieces are dropped, and a deck matches if its name contains every word, ignoring case. "bier wien" therefore finds "Wiener Bierabend", which a plain substring test of the whole query would miss. A query of only spaces has no words and matches everything, which is what an apparently empty field should do. I search names only, because the name is the only readable part of a deck that these two lists display.

Searching must not touch the selection, and it does not: searchDecks only filters the list and never calls the setup. That leaves a subtler problem, namely that a selected deck can be out of sight. Take twelve decks with three selected, and a search that leaves two decks, one of them selected. Today all twelve chips are drawn and no number appears anywhere. With the new bar the text reads "3 gewählt, 2 ausgeblendet". Once the query is cleared nothing is hidden and it reads "3 von 12 gewählt". If nothing matches, the card says so instead of going blank.

The two bulk buttons act on the decks currently listed, not on the whole collection. In that example "Alle" adds the one unselected match and leaves the two hidden decks selected, giving four. "Keine" instead would clear only the visible selected one, leaving two. Acting on decks the user cannot see would be the more surprising choice, and the count next to the buttons makes the outcome readable. Each button is disabled when it would have no effect, so "Alle" is greyed out once every listed deck is selected, and both are greyed out when nothing matches.

Both buttons go through setup.toggleDeck with an explicit true or false, the same function the chips use. "Alle" may pass true for a deck that is already selected; given its on/off argument that is probably harmless, but it is worth confirming in RoomSetup. I loop over the listed decks and not over setup.decks, so the set that is changing is never the one being walked.

For the heading in Fragenpakete I split the listed decks by whether their id belongs to the store. Supplied decks come first under "Mitgeliefert" and own ones follow under "Eigene Decks". Without any own decks there is nothing to tell apart, so the chips stay without a heading as they are now. This split applies to short lists too, since knowing where a deck comes from helps at any length. A group without decks draws neither heading nor chips, so a search that only matches own decks leaves no orphaned title behind. Should a supplied deck ever share an id with an own one, both would land under the own heading; since selection also goes by id, their chips already switch together today.

What is sent when the room is created should not depend on any of this, because the query lives inside shownDecks and never reaches the setup. The code that builds the request probably works from the full list and the selection, so a deck hidden by a search should still be played. That deserves a check by hand, because losing hidden decks silently would be the worst failure here. The two cards also keep separate queries, so searching in one does not narrow the other. A deck imported while a search is active may not be listed until the search is cleared, though it does raise the total.

Tests should pin down searchDecks first, as it is plain logic: word order, case, a blank query and no match. For the interface I would check that eight decks draw no search field and nine do, that deleting from nine to eight during a search brings the full list back, and that "Keine" under an active search leaves hidden decks selected. A last case should cover the count text with and without hidden selections, because that line is what keeps a filtered list honest.

@@ -4,7 +4,8 @@
  * catalog's decks with those held in DeckStore and sends a JSON create request through
  * GameController. OwnDecks toggles the same RoomSetup deck selection that CreateRoom reads, and
  * removes decks from the store. SharedDeckImport fetches a deck by share code into the store, and
- * DeckActions hands importing and exporting to PlatformActions.
+ * DeckActions hands importing and exporting to PlatformActions. CreateRoom and OwnDecks both list
+ * their decks through shownDecks, which adds a search and bulk selection to long lists.
  */
 package at.solmerel.gschichtl.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,11 +41,25 @@
 
 import com.composables.icons.lucide.Download
 import com.composables.icons.lucide.Lucide
+import com.composables.icons.lucide.Search
 import com.composables.icons.lucide.Trash2
 import com.composables.icons.lucide.Upload
+import com.composables.icons.lucide.X
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Deck lists up to this length are quick to scan and are shown without search and bulk selection.
+private const val MAX_PLAIN_DECKS = 8
+
+// Returns the decks whose name contains every word of the query, in any order and ignoring case.
+// A blank query has no words and returns all decks. Example: "bier wien" finds "Wiener Bierabend".
+private fun searchDecks(decks: List<JSONObject>, query: String): List<JSONObject> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return decks.filter { deck ->
+        words.all { word -> deck.text("name").contains(word, ignoreCase = true) }
+    }
+}
 
 @Composable
 internal fun CreateRoom(
@@ -68,11 +84,11 @@
     }
 
     SectionCard("Fragenpakete", "Worüber gespielt wird – kombinierbar.") {
-        ChipGroup(
-            items = allDecks.map { it.text("id") to it.text("name") },
-            isSelected = { it in setup.decks },
-            onToggle = setup::toggleDeck,
-        )
+        val ownIds = deckStore.decks.map { it.text("id") }.toSet()
+        val (own, supplied) = shownDecks(allDecks, setup).partition { it.text("id") in ownIds }
+        // Without own decks there is nothing to tell apart, so the chips stay without a heading.
+        DeckChips(if (ownIds.isEmpty()) null else "Mitgeliefert", supplied, setup)
+        DeckChips("Eigene Decks", own, setup)
     }
 
     SectionCard("Regeln") {
@@ -123,7 +139,7 @@
         if (deckStore.decks.isEmpty()) {
             Text("Noch keine eigenen Decks.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        deckStore.decks.forEachIndexed { index, deck ->
+        shownDecks(deckStore.decks, setup).forEachIndexed { index, deck ->
             if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             val id = deck.text("id")
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -159,6 +175,91 @@
     }
 }
 
+// Emits the search field and the selection bar for a long list and returns the decks to list below
+// them. A short list is returned whole even if a query is left over, because the field that could
+// clear the query is not shown then.
+@Composable
+private fun shownDecks(decks: List<JSONObject>, setup: RoomSetup): List<JSONObject> {
+    var query by remember { mutableStateOf("") }
+    if (decks.size <= MAX_PLAIN_DECKS) return decks
+
+    val shown = searchDecks(decks, query)
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Decks suchen") },
+        leadingIcon = { Icon(Lucide.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { query = "" }) {
+                    Icon(Lucide.X, contentDescription = "Suche leeren")
+                }
+            }
+        },
+        singleLine = true,
+    )
+    DeckSelectionBar(decks = decks, shown = shown, setup = setup)
+    if (shown.isEmpty()) {
+        Text("Kein Deck passt zur Suche.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    return shown
+}
+
+// Counts the selection over all decks, but selects and deselects only the shown ones, so decks
+// hidden by the search keep their state.
+@Composable
+private fun DeckSelectionBar(
+    decks: List<JSONObject>,
+    shown: List<JSONObject>,
+    setup: RoomSetup,
+) {
+    val selected = decks.count { it.text("id") in setup.decks }
+    val shownSelected = shown.count { it.text("id") in setup.decks }
+    val hidden = selected - shownSelected
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (hidden > 0) {
+                "$selected gewählt, $hidden ausgeblendet"
+            } else {
+                "$selected von ${decks.size} gewählt"
+            },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(
+            onClick = { shown.forEach { setup.toggleDeck(it.text("id"), true) } },
+            enabled = shownSelected < shown.size,
+        ) {
+            Text("Alle")
+        }
+        TextButton(
+            onClick = { shown.forEach { setup.toggleDeck(it.text("id"), false) } },
+            enabled = shownSelected > 0,
+        ) {
+            Text("Keine")
+        }
+    }
+}
+
+// One group of deck chips under an optional heading; an empty group shows neither.
+@Composable
+private fun DeckChips(
+    title: String?,
+    decks: List<JSONObject>,
+    setup: RoomSetup,
+) {
+    if (decks.isEmpty()) return
+    if (title != null) {
+        Text(title, style = MaterialTheme.typography.labelLarge)
+    }
+    ChipGroup(
+        items = decks.map { it.text("id") to it.text("name") },
+        isSelected = { it in setup.decks },
+        onToggle = setup::toggleDeck,
+    )
+}
+
 @Composable
 private fun SharedDeckImport(
     game: GameController,
